The map screen's view model contract mixes the calls that change what is drawn on the map (courses, spots and NPCs) with dialogs, progress and header updates. Code that only needs to place, update or remove those marks has to depend on the whole view model, which is built around a presenter and carries six listener interfaces. Make the map-drawing duties usable on their own, grouped and documented in one place, so such code can be written and tested without the rest of the screen. Existing presenter, view model and injection code must keep compiling and behaving as it does.

The contract gives the map screen's view side a single type, the abstract class ViewModel. It extends AbstractViewModel typed to the presenter and implements six listener interfaces, covering network changes, chests, the header, map scale, the avatar and spot markers. Anything that wants to put an NPC on the map has to hold that entire type, because addNpcOnMap is declared nowhere narrower.

The drawing calls are also hard to find as a group. addOrUpdateCourseOnMap and addNpcOnMap sit together, but right after them comes a dialog method taking speed and accelerate counts. removeNpcOnMap stands between onMapReady and showSpotLoading, resetNpcs sits beside showDialogNoEvent, showNpcLoading precedes isLoading, and setNpcStatus and setNpcData come just after dismissDialog. updateMapNpcBalloon and updateCourseSpotOnMap are further along still, just before the method that opens the failed request screen. Someone asking what can change on the map has to collect the answer from six spots.

The cause is that the contract has only two levels, presenter and view model, and every view duty lands in the second. The nine methods I am interested in share a clear purpose: each one says something about a course, a spot or an NPC as the map presents it. None of them takes a dialog text, an exception or a user, and none returns a value. That makes them a natural role that can be named and depended on separately.

I want an interface nested in the contract, called MapMarkers, that declares those nine methods, with ViewModel implementing it. The declarations move rather than being repeated, so there is one home for each signature and one place for its documentation. ViewModel is abstract, so it does not have to restate them: the obligation passes straight through to the concrete subclass, just as it already does for the listener interfaces in its implements clause.

An interface fits better than a second abstract class. ViewModel already uses its one superclass slot for AbstractViewModel, so a class could only be slotted in above or below it, which would drag the presenter parameter along and defeat the purpose. A separate object returned from a getter on ViewModel would be another option, but a new abstract getter would force the concrete view model to change, and all it would do is hand back the same behaviour by a longer route.

Default methods in the interface are tempting for conveniences such as replacing one NPC, but I leave them out. Whether the build supports them on every device level the app targets still has to be checked, and nothing in the present need calls for them. Plain abstract signatures also keep the step free of any new behaviour, which matters for a contract both sides of the screen depend on.

Compatibility is the main constraint. MapViewModel extends MapContract.ViewModel and implements addNpcOnMap and addOrUpdateCourseOnMap as public methods with these parameter types. A public method in a subclass satisfies an interface method inherited through an abstract parent exactly as it satisfies an abstract class method, so those bodies remain valid without a touch. The parameter names differ there, npcs against npc and courses against courseList, and Java does not care about that.

Callers holding the full type are equally unaffected. The fragment's injector asks for a Provider of MapContract.ViewModel, and that name and its position in the hierarchy stay put. The presenter probably calls the drawing methods through a reference of type ViewModel; member lookup finds them through the implemented interface, with the same overload and the same argument conversion. Everything does need compiling together, as with any change to a shared contract.

Take a call with concrete values: setNpcStatus(7, 2, true) on a view model reference. Under the present declarations it resolves to the abstract method in ViewModel and runs the subclass body with npcId 7, statusId 2 and isActive true. With the new declarations it resolves to the method inherited from MapMarkers and runs the same body with the same three values. What changes is that a variable typed MapMarkers accepts the call too, where today no such type exists and only ViewModel will do.

The varargs methods deserve a look, since their form has to survive the move. addNpcOnMap() with no arguments compiles today and delivers an empty Npc array; addNpcOnMap(a, b) delivers an array of two. Declaring the interface method with Npc... keeps both forms legal through either type. Had I written an array or a List parameter instead, the empty call would stop compiling, and with a List the existing override would no longer match.

The boundary needs some care. I leave showSpotLoading and hideSpotLoading in ViewModel: showSpotLoading takes only a text and names no spot, so it looks like a message about the screen rather than a mark on the map. showNpcLoading goes the other way, because it carries an npcId and so is about one particular NPC. showAvatarLoading stays as well, since the avatar has its own listener interface in the implements clause. The dialogs that take an Npc also stay, as they talk to the user instead of altering the map.

Some comments have to follow. The opening comment describes the contract as two halves, so it should say that part of the view model is declared apart and where. The comment on ViewModel counts six listener interfaces; that count stays right, but the clause will also list MapMarkers, so the text should mention both. The notes on the varargs form, on the NPC id in showNpcLoading and on setNpcStatus against setNpcData travel with their methods. The methods that have no description today get a short one that claims no more than their signatures support.

Inside the interface I put the two course methods first and the seven NPC methods after them. That way addOrUpdateCourseOnMap sits next to updateCourseSpotOnMap, and addNpcOnMap next to removeNpcOnMap, so each pair can be compared at a glance. No import is needed, because Course, Spot, Npc, RoomNpcType and List are all types the same file's signatures use already.

The compiler proves most of this, but a small test can pin down the gain. A recording fake that implements MapMarkers with nine short methods should be constructible with no presenter, and passing it to a helper typed to the interface should record addNpcOnMap with zero, one and two NPCs as arrays of those lengths. A second check could assign a mocked MapContract.ViewModel to a MapMarkers variable, call setNpcStatus(7, 2, true) through it and verify the call on the mock. That fixes the relation between the two types, so nobody can later drop the interface from ViewModel unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares the two halves of the map screen as abstract classes nested in an interface, which
- * makes them implicitly public and static. The presenter is typed to this ViewModel, and the
+ * makes them implicitly public and static. The part of the view model that changes the courses,
+ * spots and NPCs drawn on the map is declared apart, in MapMarkers, which ViewModel implements.
+ * The presenter is typed to this ViewModel, and the
  * ViewModel is constructed around a presenter, so each side calls the other only through the
  * signatures below. Several presenter methods share parameter lists with view model methods:
  * checkInNpc and showNpcCheckInDialog both take an Npc and an isFar flag, and saveCards and
@@ -216,11 +218,77 @@
     }
 
     /**
-     * Implements six listener interfaces, so a concrete view model must supply those callbacks
-     * too, and it can be registered as listener for network changes, chests, the header, map
-     * scale, the avatar and spot markers.
+     * The courses, spots and NPCs drawn on the map, and nothing else of the screen. Code that only
+     * changes these marks can be typed to this interface; it then depends on no presenter, no
+     * dialogs and none of the listener interfaces that ViewModel brings along.
      */
-    public abstract class ViewModel extends AbstractViewModel<MapContract.Presenter> implements
+    public interface MapMarkers {
+
+        /**
+         * add courses to the map, or update those already on it
+         *
+         * @param courseList courses to show
+         */
+        void addOrUpdateCourseOnMap(List<Course> courseList);
+
+        /**
+         * Takes one spot, where addOrUpdateCourseOnMap takes whole courses.
+         *
+         * @param clearSpot spot to update
+         */
+        void updateCourseSpotOnMap(Spot clearSpot);
+
+        /**
+         * Varargs: one call can pass several NPCs, or none at all; removeNpcOnMap has the same
+         * form.
+         */
+        void addNpcOnMap(Npc... npc);
+
+        /**
+         * remove the given npcs from the map
+         *
+         * @param npc npcs to remove
+         */
+        void removeNpcOnMap(Npc... npc);
+
+        /**
+         * Names no NPC, so unlike removeNpcOnMap it concerns the NPCs on the map as a whole.
+         */
+        void resetNpcs();
+
+        /**
+         * The flag comes with an NPC id, so the call names one NPC rather than the whole map.
+         */
+        void showNpcLoading(boolean isShow, long npcId);
+
+        /**
+         * Names the NPC by id with a status id and active flag; setNpcData takes the whole Npc
+         * instead.
+         */
+        void setNpcStatus(long npcId, int statusId, boolean isActive);
+
+        /**
+         * update one npc from its complete data
+         *
+         * @param npc npc carrying the new data
+         */
+        void setNpcData(Npc npc);
+
+        /**
+         * update the balloons of npcs on the map
+         *
+         * @param npcs npc types to take the balloons from
+         */
+        void updateMapNpcBalloon(List<RoomNpcType> npcs);
+    }
+
+    /**
+     * Implements MapMarkers, which declares the drawing of courses, spots and NPCs, and six
+     * listener interfaces. A concrete view model must supply the methods of all of them, and it can
+     * be registered as listener for network changes, chests, the header, map scale, the avatar and
+     * spot markers.
+     */
+    public abstract class ViewModel extends AbstractViewModel<MapContract.Presenter> implements MapContract.MapMarkers,
             NetworkChangeReceiver.OnNetworkChangeListener, ChestViewModel.ChestListener, HeaderViewModel.HeaderClickListener,
             MapBoxHandler.ScaleChangedListener, AvatarViewModel.AvatarListener, SpotMarker.SpotMarkerListener {
 
@@ -236,14 +304,6 @@
          */
         public abstract boolean isShowingDialog();
 
-        public abstract void addOrUpdateCourseOnMap(List<Course> courseList);
-
-        /**
-         * Varargs: one call can pass several NPCs, or none at all; removeNpcOnMap has the same
-         * form.
-         */
-        public abstract void addNpcOnMap(Npc... npc);
-
         /**
          * The speedAvailableCount and accelerateAvailableCount ints and the isRewardCompany flag
          * form the same trio that showNpcTooFarDialog takes.
@@ -262,8 +322,6 @@
 
         public abstract void onMapReady();
 
-        public abstract void removeNpcOnMap(Npc... npc);
-
         public abstract void showSpotLoading(String text);
 
         /**
@@ -278,8 +336,6 @@
          */
         public abstract void setProgress(int progress, int max);
 
-        public abstract void resetNpcs();
-
         public abstract void showDialogNoEvent();
 
         public abstract void onCourseInvalid(BaseException e);
@@ -292,11 +348,6 @@
 
         public abstract void showCompleteRequest(List<RoomRequestEvent> requestEventList, List<NpcTypeAchievements> npcTypeAchievements);
 
-        /**
-         * The flag comes with an NPC id, so the call names one NPC rather than the whole map.
-         */
-        public abstract void showNpcLoading(boolean isShow, long npcId);
-
         public abstract boolean isLoading();
 
         public abstract void showNpcNotFoundDialog();
@@ -312,14 +363,6 @@
         public abstract void notifyRemainTimeOnDialog(RoomRequestEvent requestEvent);
 
         public abstract void dismissDialog();
-
-        /**
-         * Names the NPC by id with a status id and active flag; setNpcData takes the whole Npc
-         * instead.
-         */
-        public abstract void setNpcStatus(long npcId, int statusId, boolean isActive);
-
-        public abstract void setNpcData(Npc npc);
 
         public abstract void showAvatarLoading(boolean isLoading);
 
@@ -367,10 +410,6 @@
          */
         public abstract void onSensorChanged(SensorEvent sensorEvent);
 
-        public abstract void updateMapNpcBalloon(List<RoomNpcType> npcs);
-
-        public abstract void updateCourseSpotOnMap(Spot clearSpot);
-
         /**
          * Message and time arrive as finished strings, so this method does no formatting of its
          * own.
